Code that receives an update-location request has no direct way to ask what the request will delete. The three delete flags are nullable and read null until set, so each caller has to decide for itself what an unset flag means, and finding out whether the request deletes anything at all takes three such checks. The request should give plain yes-or-no answers: for each kind of deletion, for any deletion, and for a request that deletes without carrying a location. Unset must count as no. The existing getters and setters must behave as they do now.

The request carries a location and three independent delete flags: away settings, home/away status and home settings. Each flag is a wrapper Boolean with no default, so its getter returns true, false or null. The comment in getDeleteAwaySettings already warns that unboxing a null flag throws NullPointerException and tells callers to use Boolean.TRUE.equals. That advice is sound, but it leaves the work to every reader of the request, when the class itself owns the flags and could answer the question directly.

The cost is already there on the calling side. LocationRepository reads all three getters and passes each one through Utils.get with a default of false before calling booleanValue. So the program has in fact settled that an unset flag means no deletion, but the rule lives with the caller and is written three times. Nothing in the Javadoc of these getters states it, and the next piece of code that handles the request has to work it out again.

The Javadoc even points the wrong way. Each getter promises true if the thing should be deleted and false otherwise, yet the comment directly beneath speaks of null. Someone who trusts the return description and writes a plain if on getDeleteHomeSettings gets an exception for a request where the flag was never set. I want the getters described as they really behave, with the simple yes-or-no reading available somewhere else.

The second gap concerns the request as a whole. The comment in getLocation says the delete flags sit apart from the location, so a request may set them whether or not a location is present. Two natural questions follow: does this request delete anything, and is it purely a deletion with no location to apply? Neither can be answered today without combining several nullable values by hand, and it is easy to forget one flag in such a combination.

I therefore add one question per flag, deletesAwaySettings, deletesHomeAwayStatus and deletesHomeSettings, each returning a primitive boolean through Boolean.TRUE.equals. On top of them sit deletesAnything, which is true when at least one of the three is true, and deletesOnly, which also requires the location to be null. The two combined questions call the others instead of reading the fields again, so the rule about unset flags is applied in one consistent way.

The obvious alternative is to initialise the flags to false, or to have the existing getters turn null into false. I reject both. The getters are public and return Boolean, so a caller may rely on telling null from false, and the distinction may also matter when the request is written out and read back. Collapsing the two states would probably alter what is sent for requests that never touch the flags. Leaving the raw values alone and adding separate questions avoids that risk entirely.

Naming needs care for a related reason. This class extends Request and has the shape of a bean, so it is probably turned into a message by some mapper, though I have not confirmed which one or whether it looks at fields or at accessors. A method called isDeleteOnly or getDeletesAnything could be picked up as an extra property and change the message. Names that begin with deletes follow neither accessor prefix, so they should stay out of it, and I leave a short comment saying so to stop a later tidy-up from renaming them.

Take a request on which only setDeleteHomeSettings(true) has been called. Today getDeleteHomeSettings returns true, getDeleteAwaySettings and getDeleteHomeAwayStatus both return null, and getLocation returns null. A caller has to interpret four values to conclude that this is a pure deletion. With the new methods deletesHomeSettings gives true, the other two flag questions give false, deletesAnything gives true and deletesOnly gives true. The four getters still return exactly the values they return now.

Now take a request with a location, the away flag set to false and the other two flags never set. The getters give false, null and null. All three flag questions answer false, so deletesAnything is false and deletesOnly is false as well. If the away flag is then switched to true, deletesAwaySettings and deletesAnything become true, while deletesOnly stays false because a location is present. That is the case that separates the last two methods.

A request on which nothing has been set deserves a thought. Its location is null, so a careless definition of deletesOnly that looked only at the missing location would answer true for a request that does nothing at all. Requiring deletesAnything as well makes the answer false there. The location plays no part in deletesAnything, because its presence or absence says nothing about whether a deletion was asked for.

Some wording has to move along with the behaviour. The comment in getDeleteHomeAwayStatus says null must not be treated as a definite false, which would read as a contradiction next to a method that answers false for both. The distinction it protects is about the raw value, so I reword it to say that the getter keeps the two apart and that the new question does not. The setter descriptions offer only true or false although null is accepted, so I state there what null means. The class description gets the general rule.

Existing callers are unaffected. The getter signatures and their return statements stay as they are, so the three reads in LocationRepository compile and give the same results. That code could later ask the request directly and drop its own defaulting, but this is a separate step and nothing here depends on it. One thing still to be checked is whether any subclass exists that already declares a method with one of the new names, which I think unlikely.

A test should pin down each flag question for true, false and unset, and should assert in the unset case that the matching getter still returns null. For deletesAnything it should set each flag alone, so that leaving one out of the combination is caught, and include the case where all are false. For deletesOnly it needs the four combinations of location present or absent with a deletion asked for or not. If the request is serialised by a mapper, a check that its output has no additional properties would confirm the naming choice.

@@ -6,6 +6,11 @@
 /**
  * Represents a request to update location settings. This request is used to
  * modify or delete specific location attributes and settings.
+ *
+ * <p>Each delete flag is true, false or unset (null), and its getter returns it
+ * exactly as it stands. An unset flag asks for no deletion, the same as false;
+ * the methods whose names start with "deletes" answer on that basis and never
+ * return null.
  */
 public class UpdateLocationRequest extends Request {
     
@@ -32,34 +37,63 @@
     /**
      * Gets whether to delete away mode settings.
      * 
-     * @return true if away settings should be deleted, false otherwise
+     * @return true or false as set, or null if the flag is unset
      */
     public Boolean getDeleteAwaySettings() {
         // All three delete flags are wrapper Booleans with no default, so each reads null, not
         // false, until it is set. Unboxing a null flag to boolean throws NullPointerException, so
-        // callers should test it with Boolean.TRUE.equals rather than unboxing it.
+        // callers that want a plain answer should use deletesAwaySettings instead.
         return deleteAwaySettings;
+    }
+
+    /**
+     * Tells whether this request asks for the away mode settings to be deleted.
+     * 
+     * @return true if the flag is set to true, false if it is false or unset
+     */
+    public boolean deletesAwaySettings() {
+        // Named without a get or is prefix, like the other deletes methods, so that bean-style
+        // mapping does not take it for a property of the request.
+        return Boolean.TRUE.equals(deleteAwaySettings);
     }
 
     /**
      * Gets whether to delete the home/away status.
      * 
-     * @return true if home/away status should be deleted, false otherwise
+     * @return true or false as set, or null if the flag is unset
      */
     public Boolean getDeleteHomeAwayStatus() {
-        // Null until set, like the other delete flags; a null value must not be treated as if it
-        // were a definite false.
+        // Null until set, like the other delete flags. This getter keeps null apart from a
+        // definite false; deletesHomeAwayStatus answers false for both.
         return deleteHomeAwayStatus;
+    }
+
+    /**
+     * Tells whether this request asks for the home/away status to be deleted.
+     * 
+     * @return true if the flag is set to true, false if it is false or unset
+     */
+    public boolean deletesHomeAwayStatus() {
+        return Boolean.TRUE.equals(deleteHomeAwayStatus);
     }
 
     /**
      * Gets whether to delete home mode settings.
      * 
-     * @return true if home settings should be deleted, false otherwise
+     * @return true or false as set, or null if the flag is unset
      */
     public Boolean getDeleteHomeSettings() {
         // Returns null when the flag was never set, because the field has no initializer.
         return deleteHomeSettings;
+    }
+
+    /**
+     * Tells whether this request asks for the home mode settings to be deleted.
+     * 
+     * @return true if the flag is set to true, false if it is false or unset
+     */
+    public boolean deletesHomeSettings() {
+        return Boolean.TRUE.equals(deleteHomeSettings);
     }
 
     /**
@@ -71,6 +105,26 @@
         // Returns null until a location is set. The delete flags sit apart from this object, so a
         // request may set them whether or not a location is present.
         return location;
+    }
+
+    /**
+     * Tells whether this request asks for anything to be deleted.
+     * 
+     * @return true if at least one delete flag is set to true, false otherwise
+     */
+    public boolean deletesAnything() {
+        // The location plays no part here: its presence says nothing about deletion.
+        return deletesAwaySettings() || deletesHomeAwayStatus() || deletesHomeSettings();
+    }
+
+    /**
+     * Tells whether this request asks for a deletion without carrying a location.
+     * 
+     * @return true if something is to be deleted and no location is set, false otherwise
+     */
+    public boolean deletesOnly() {
+        // A request with nothing set has no location either, but it deletes nothing.
+        return location == null && deletesAnything();
     }
 
     /**
@@ -87,7 +141,8 @@
     /**
      * Sets whether to delete away mode settings.
      * 
-     * @param deleteAwaySettings true to delete away settings, false otherwise
+     * @param deleteAwaySettings true to delete away settings, false not to, or null to
+     *        leave the flag unset, which deletes nothing either
      */
     public void setDeleteAwaySettings(Boolean deleteAwaySettings) {
         // Stores the value as given; passing null returns the flag to its unset state.
@@ -97,7 +152,8 @@
     /**
      * Sets whether to delete the home/away status.
      * 
-     * @param deleteHomeAwayStatus true to delete home/away status, false otherwise
+     * @param deleteHomeAwayStatus true to delete home/away status, false not to, or null to
+     *        leave the flag unset, which deletes nothing either
      */
     public void setDeleteHomeAwayStatus(Boolean deleteHomeAwayStatus) {
         // Accepts null, which leaves the flag unset rather than false.
@@ -107,7 +163,8 @@
     /**
      * Sets whether to delete home mode settings.
      * 
-     * @param deleteHomeSettings true to delete home settings, false otherwise
+     * @param deleteHomeSettings true to delete home settings, false not to, or null to
+     *        leave the flag unset, which deletes nothing either
      */
     public void setDeleteHomeSettings(Boolean deleteHomeSettings) {
         // Stores the given value directly; a null argument is kept as null.
